The update tests cover only two situations: an old APK present in the public downloads folder at start, and a fresh download when that folder is replaced by a plain file. Two likely real cases are untested. The first is a start with no old APK to delete, where the optional update must still be offered. The second is a fallback download when an APK from an earlier attempt is already in the app's files directory, where the served bytes must replace it completely. The start-up and download steps should also be shared, not copied, so further cases stay short.

The first test marks external storage as mounted and puts an empty tortavan_jxb.apk into the public downloads folder. It builds MainActivity, takes the next started service from the application's shadow, checks that it is CheckUpdateService and runs it in place through TestSupport.runAsIntentService. It then expects the old file to be gone and an alert dialog whose negative button reads "以后再说". The second test deletes the downloads directory and puts an empty file at its path. It sets AppUpdateService.downloadUrl to the server's /files/jxb.apk, creates the service, and expects the next started activity to point at tortavan_jxb.apk in the app's files directory, with the same bytes the server returns.

These are the only paths covered. The start test always places an old APK before the check runs, so nothing shows that the check still reaches the dialog when there is nothing to delete. On a real device that is the more common start. A check that stops after a failed delete, or only offers an update after cleaning up, would pass today's test and still never offer the update to most users. The download test always starts from an empty files directory. It cannot tell a download that truncates the target from one that keeps an existing file or appends to it, and after an interrupted earlier download such a leftover is probably what the service meets.

Each new case would repeat the setup of an existing test. Starting MainActivity, fishing out the service intent, checking its class and running it in place takes four lines that every start test needs. Turning the downloads folder into a plain file, with its comment about why delete() must succeed, and setting the static URL before create() are likewise needed by every fallback test. So I plan three private static helpers next to downloads(): one that starts the activity and runs the check, one that blocks the public folder, and one that sets the URL and creates the service. The comments that now sit inside the tests move with the code into these helpers, so they stay true. The runCheckAtStart helper keeps the assertion that the started service is CheckUpdateService, so no check is lost.

I prefer helpers over a parameterised test or a @Before method. The two tests in each pair set up different things. One start test puts an old APK in place and the other asserts there is none. One download test has an empty files directory and the other a leftover. A shared @Before would have to undo part of its work in some tests, and parameters would hide the difference that each test is about. Helpers called in plain sequence keep each test readable top to bottom, in the same style the file uses now.

The new start test marks storage as mounted, just as the first one does, so both run against the same folder. It first asserts that tortavan_jxb.apk does not exist in the public downloads folder. Then it runs the check and asserts the file is still absent and that the negative button still reads "以后再说". For this input the current tests say nothing. Under the new test, a check that reaches the dialog passes with the file absent before and after. A check that gives up when there is no file to delete fails in waitForAlertDialog.

The new fallback test blocks the public folder through the helper. Before the download it writes eight bytes, 1 through 8, into tortavan_jxb.apk in the app's files directory, using try-with-resources so the stream is closed before the service opens the same path. After downloadFrom it asserts the started activity points at that file and compares its contents with a fresh read of the URL. A service that appends would leave those eight bytes in front of the served ones. A service that keeps an existing file would leave exactly the eight bytes. Either way assertArrayEquals fails, while a service that overwrites the file passes.

One edge case is whether the files directory exists before the leftover is written. getFilesDir on the application creates it on Android and in Robolectric, and the existing test already builds its expected path from it, so writing there directly is safe. Another is that the eight leftover bytes must not happen to equal the served APK. A real APK starts with a zip header, not 1, 2, 3, so the comparison is meaningful.

The existing tests keep their names and every assertion: the old APK is gone, the dialog offers "以后再说", the activity path and the byte comparison in the fallback test. Only the setup moves into helpers. The second test no longer holds its own downloads variable, because the blocking helper now owns it and nothing later in the test used it. Because blockPublicDownloads asserts that delete() returns true, a test that calls it while the folder still holds files would fail loudly instead of testing the wrong thing.

The comment at the top of the file describes exactly two tests. Once there are four it would be false, so I rewrite it to describe both start cases and both fallback cases, including the requirement that a leftover is replaced byte for byte. No new imports are needed. Everything the helpers and new tests call, including FileOutputStream, Robolectric, shadowOf, RuntimeEnvironment and TestSupport, is already imported or already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Covers the update check at startup and the APK download. The first test puts an old APK in the
- * public downloads folder, lets MainActivity start the check service and runs it in place, then
- * expects the old file gone and an optional update offered. The second replaces that folder with a
- * plain file and expects the download to land in the app's files directory, with an activity
- * started on that file.
+ * Covers the update check at startup and the APK download. The start tests let MainActivity start
+ * the check service and run it in place, once with an old APK in the public downloads folder (which
+ * must be deleted) and once without one; both expect an optional update offered. The download tests
+ * replace that folder with a plain file and expect the download to land in the app's files
+ * directory, with an activity started on that file, also when an earlier APK already lies there
+ * and has to be replaced byte for byte.
  */
 package com.tortavan.jxb.update;
 
@@ -49,6 +50,35 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Starts MainActivity and runs the update check it starts. Robolectric only records a started
+     * service, so it is run here in place; the deletion and the dialog come from that run.
+     */
+    private static void runCheckAtStart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent check = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(CheckUpdateService.class.getName(), check.getComponent().getClassName());
+        TestSupport.runAsIntentService(check);
+    }
+
+    /** Puts a plain file where the public downloads folder should be. */
+    private static void blockPublicDownloads() throws Exception {
+        File downloads = downloads();
+        // delete() succeeds only on an empty directory, so the folder must exist and be empty
+        // here; the file created next takes its path, so it can no longer be used as a folder.
+        assertTrue(downloads.delete());
+        new FileOutputStream(downloads).close(); // a file where the folder should be
+    }
+
+    /**
+     * Sets the URL on the static field before create(); the results can be checked right after
+     * create() returns.
+     */
+    private static void downloadFrom(String url) {
+        AppUpdateService.downloadUrl = url;
+        Robolectric.buildService(AppUpdateService.class).create();
+    }
+
     @Test
     public void startDeletesTheOldApkAndOffersTheNewerBuild() throws Exception {
         // Storage is marked as mounted so the public folder can be written for this run.
@@ -56,33 +86,48 @@
         File oldApk = new File(downloads(), "tortavan_jxb.apk");
         oldApk.getParentFile().mkdirs();
         new FileOutputStream(oldApk).close();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent check = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(CheckUpdateService.class.getName(), check.getComponent().getClassName());
-        // Robolectric only records a started service, so it is run here in place; the deletion and
-        // the dialog come from that run.
-        TestSupport.runAsIntentService(check);
+        runCheckAtStart();
         assertFalse(oldApk.exists());
         // Not a required update: it can be put off.
         assertEquals("以后再说", TestSupport.waitForAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
+    public void startWithoutAnOldApkStillOffersTheNewerBuild() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File oldApk = new File(downloads(), "tortavan_jxb.apk");
+        assertFalse(oldApk.exists());
+        runCheckAtStart();
+        // Nothing to delete must not stop the check: the optional update is still offered.
+        assertFalse(oldApk.exists());
+        assertEquals("以后再说", TestSupport.waitForAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void withoutThePublicDownloadFolderTheApkComesInOneRequestIntoTheAppsFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File downloads = downloads();
-        // delete() succeeds only on an empty directory, so the folder must exist and be empty
-        // here; the file created next takes its path, so it can no longer be used as a folder.
-        assertTrue(downloads.delete());
-        new FileOutputStream(downloads).close(); // a file where the folder should be
+        blockPublicDownloads();
         String url = support.server.getBaseUrl() + "/files/jxb.apk";
-        // The URL is set on the static field before create(), and the results are checked right
-        // after create() returns.
-        AppUpdateService.downloadUrl = url;
-        Robolectric.buildService(AppUpdateService.class).create();
+        downloadFrom(url);
         File apk = new File(app.getFilesDir(), "tortavan_jxb.apk");
         assertEquals(apk.getPath(), TestSupport.nextStartedActivity().getData().getPath());
         // The saved file must match the served bytes exactly.
         assertArrayEquals(TestSupport.read(new URL(url).openStream()), TestSupport.read(new FileInputStream(apk)));
     }
+
+    @Test
+    public void withoutThePublicDownloadFolderALeftoverApkInTheAppsFilesIsReplaced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        blockPublicDownloads();
+        File apk = new File(app.getFilesDir(), "tortavan_jxb.apk");
+        // A leftover from an earlier download, bytes that are no APK; it must be neither kept nor
+        // appended to.
+        try (FileOutputStream leftover = new FileOutputStream(apk)) {
+            leftover.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        String url = support.server.getBaseUrl() + "/files/jxb.apk";
+        downloadFrom(url);
+        assertEquals(apk.getPath(), TestSupport.nextStartedActivity().getData().getPath());
+        assertArrayEquals(TestSupport.read(new URL(url).openStream()), TestSupport.read(new FileInputStream(apk)));
+    }
 }
